Someone registering with a secret question can only say that an email address is reused. The reuse flags for the password, the two mail flags and the secret question are always "false", whatever the caller knows, so a registration that keeps one of those values cannot be expressed. Callers should be able to state all six reuse flags next to the value each belongs to. They should also be able to give the secret answer and question by name, since today the two can be swapped unnoticed. Existing construction must keep compiling and give the same results.

The class holds thirteen registration values, and six of them are reuse flags. The constructor accepts only two of those six, the ones for the PC and mobile email addresses. The other four, passwordReuseFlg, emailFlgPcReuseFlg, emailFlgMbReuseFlg and secretQuestionReuseFlg, are assigned the literal false in the constructor body. No argument reaches them, so nobody can produce an instance where any of them is true.

That matters because the flags are part of what this type reports. getSecretQuestionReuseFlg turns its flag into a string with String.valueOf, and its own comment admits that the result is always "false". A caller who knows that the user keeps an existing secret question has no way to say so. The fields exist and a getter is there to serve this one, so the gap is purely in how instances come into being.

There is a second awkwardness in the same spot. The constructor comment warns that secretAnswer comes before secretQuestion and that a swap still compiles because both are plain strings. If I simply widened the public argument list to take four more booleans, I would make that hazard worse: thirteen positional values with several adjacent strings and flags are easy to get wrong and hard to read at the call site.

So I prefer a nested Builder whose steps are named after the values. Each step that has a reuse flag takes the value and its flag together, which is the pairing the constructor already uses for the two email addresses. secretAnswer has no flag of its own among the fields, so its step takes just the string. The question and the answer then go in through differently named calls, and argument order no longer decides which is which.

I do consider giving the existing constructor's four flags some derived value, for example treating a null emailFlgPc as reuse. Nothing in this code says that null means that, and it would quietly change what present callers get. An explicit flag from the caller is the only honest source, so the builder never infers reuse from a missing or null value.

The existing public constructor has to stay exactly as callers know it. The sign-up view model builds this class positionally, passing the password and then an address with its flag, so the nine-argument signature remains and still means that the four other flags are false. It now delegates to a private constructor with all thirteen values, in the same order as the assignments, and supplies false in those four positions itself.

Delegation also keeps the null handling in one place. The checkNotNullParameter calls move, in effect, under the private constructor, with the same parameter names and the same order. Both ways of building run through them. A null password passed to the public constructor therefore still fails at once on the password parameter, before any field is assigned, and the builder gets the same treatment without a second set of checks.

For the builder this settles what happens when a step is left out. A string that was never given is null. If it is the password, either email address, the secret answer or the secret question, build throws just as the constructor does for a null argument. emailFlgPc and emailFlgMb are accepted as null by the constructor, so leaving them out is legal too. A flag that was never given is false, which matches the default the public constructor applies.

Take a concrete case: password "a", an existing secret question kept by the user, and the rest ordinary. Under the present lines the constructor stores false for secretQuestionReuseFlg, and getSecretQuestionReuseFlg returns "false"; no choice of arguments alters that. Under the new lines, calling secretQuestion with the question and true stores true, and the getter returns "true". Building the same data through the nine-argument constructor still returns "false".

The hash code needs no new logic, because it already adds 1 or 0 for each flag. It is worth checking that the true branch behaves now that it can be reached for the password. For "a" the string hash is 97, so the first step gives 97 times 31, which is 3007, plus 0, times 31, which is 93217. With the flag true it is 3008 times 31, which is 93248. I extend the comment there to give both figures, since the second was previously impossible.

Several comments become false or misleading and have to move along. The header says the constructor fixes four of the five flags and leaves two to the caller, which does not even add up; there are six. It should also say that the limit belongs to the public constructor and not to the type. The remark beside passwordReuseFlg that the getters always return "false" goes away with the assignment it explains, and the one in getSecretQuestionReuseFlg has to say when "true" is possible.

The Builder is mutable while the values it produces are not. build copies the current strings and booleans into a new instance through the private constructor, so changing the builder afterwards cannot affect something already built. Calling a step twice simply keeps the last value and flag. The builder's own constructor is private and a static builder method hands out a fresh one, so there is a single way to start.

Whether the receiving side accepts a true flag for the password or the secret question is a separate matter that still has to be checked before a screen starts sending it. This class only carries what the caller states. Because existing construction keeps supplying false, nothing already in place begins to report a different flag just because the choice now exists.

Tests should pin down both paths. The nine-argument constructor must still yield "false" from the four getters in question, and a builder given the same values with those flags false should produce an equal instance with the same hash code. Each of the six flags should then be set to true alone, checking that only its own getter changes, which would catch a crossed position in the long private call. Finally, the secret answer and question should come back from their own getters whichever step is called first, and build without a password should throw.

@@ -1,9 +1,10 @@
 /*
  * Immutable registration values that, unlike AtuRegisterAttributes, also carry a secret question
  * and answer, served through RegisterAttributes getters. Every boolean flag comes back from its
- * getter as "true" or "false". The constructor fixes four of the five flags at false, which leaves
- * only the two email-address flags under caller control. equals, hashCode and toString cover all
- * thirteen fields, so instances built from equal arguments compare equal and hash alike.
+ * getter as "true" or "false". The public constructor fixes four of the six flags at false, which
+ * leaves only the two email-address flags under caller control; Builder opens all six. equals,
+ * hashCode and toString cover all thirteen fields, so instances built from equal values compare
+ * equal and hash alike, whichever way they were built.
  */
 package accounts;
 
@@ -28,29 +29,42 @@
      * Five arguments are null-checked and throw at once on null: password, both email addresses,
      * secretAnswer and secretQuestion; emailFlgPc and emailFlgMb are stored as given, null
      * included. secretAnswer comes before secretQuestion in the argument list, so call sites must
-     * pass them in that order, because both are plain strings and a swap still compiles.
+     * pass them in that order, because both are plain strings and a swap still compiles. The reuse
+     * flags of the password, both mail flags and the secret question are false for every instance
+     * made here; use Builder to choose them.
      */
     public SecretQuestionRegisterAttributes(String password, String emailAddressPc, boolean emailAddressPcReuseFlg, String emailAddressMb, boolean emailAddressMbReuseFlg, String emailFlgPc, String emailFlgMb, String secretAnswer, String secretQuestion) {
+        this(password, false, emailAddressPc, emailAddressPcReuseFlg, emailAddressMb, emailAddressMbReuseFlg, emailFlgPc, false, emailFlgMb, false, secretAnswer, secretQuestion, false);
+    }
+
+    /**
+     * Takes all thirteen values in field order. The public constructor and Builder both end here,
+     * so the null checks below hold for either.
+     */
+    private SecretQuestionRegisterAttributes(String password, boolean passwordReuseFlg, String emailAddressPc, boolean emailAddressPcReuseFlg, String emailAddressMb, boolean emailAddressMbReuseFlg, String emailFlgPc, boolean emailFlgPcReuseFlg, String emailFlgMb, boolean emailFlgMbReuseFlg, String secretAnswer, String secretQuestion, boolean secretQuestionReuseFlg) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(password, "password");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emailAddressPc, "emailAddressPc");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emailAddressMb, "emailAddressMb");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(secretAnswer, "secretAnswer");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(secretQuestion, "secretQuestion");
         this.password = password;
-        // Fixed at false whatever the input, like emailFlgPcReuseFlg, emailFlgMbReuseFlg and
-        // secretQuestionReuseFlg below, so those getters always return "false".
-        this.passwordReuseFlg = false;
+        this.passwordReuseFlg = passwordReuseFlg;
         this.emailAddressPc = emailAddressPc;
         this.emailAddressPcReuseFlg = emailAddressPcReuseFlg;
         this.emailAddressMb = emailAddressMb;
         this.emailAddressMbReuseFlg = emailAddressMbReuseFlg;
         this.emailFlgPc = emailFlgPc;
-        this.emailFlgPcReuseFlg = false;
+        this.emailFlgPcReuseFlg = emailFlgPcReuseFlg;
         this.emailFlgMb = emailFlgMb;
-        this.emailFlgMbReuseFlg = false;
+        this.emailFlgMbReuseFlg = emailFlgMbReuseFlg;
         this.secretAnswer = secretAnswer;
         this.secretQuestion = secretQuestion;
-        this.secretQuestionReuseFlg = false;
+        this.secretQuestionReuseFlg = secretQuestionReuseFlg;
+    }
+
+    /** Starts an empty Builder: every string is null and every reuse flag is false. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -71,7 +85,7 @@
 
     @Override
     public final String getSecretQuestionReuseFlg() {
-        // String.valueOf on a flag fixed at false, so this always yields "false".
+        // "true" only when Builder was told that the question is reused.
         return String.valueOf(this.secretQuestionReuseFlg);
     }
 
@@ -139,7 +153,7 @@
     public final int hashCode() {
         // The first five steps repeat the chain of AtuRegisterAttributes exactly, each flag adding
         // 1 or 0 before the next multiply by 31; for password "a" and a false flag this line gives
-        // 93217.
+        // 93217, and with a true flag 93248.
         int hash = (this.password.hashCode() * 31 + (this.passwordReuseFlg ? 1 : 0)) * 31;
         int hash2 = (HashCodes.mix(this.emailAddressPc, hash, 31) + (this.emailAddressPcReuseFlg ? 1 : 0)) * 31;
         int hash3 = (HashCodes.mix(this.emailAddressMb, hash2, 31) + (this.emailAddressMbReuseFlg ? 1 : 0)) * 31;
@@ -183,4 +197,77 @@
         sb.append(", secretQuestionReuseFlg=");
         return androidx.activity.e_2.l(sb, this.secretQuestionReuseFlg, ")");
     }
+
+    /**
+     * Collects the registration values by name, each together with its reuse flag where it has
+     * one. Steps may come in any order, and a repeated step replaces what the earlier one set.
+     */
+    public static final class Builder {
+        private String password;
+        private boolean passwordReuseFlg;
+        private String emailAddressPc;
+        private boolean emailAddressPcReuseFlg;
+        private String emailAddressMb;
+        private boolean emailAddressMbReuseFlg;
+        private String emailFlgPc;
+        private boolean emailFlgPcReuseFlg;
+        private String emailFlgMb;
+        private boolean emailFlgMbReuseFlg;
+        private String secretAnswer;
+        private String secretQuestion;
+        private boolean secretQuestionReuseFlg;
+
+        private Builder() {
+        }
+
+        public final Builder password(String password, boolean reuseFlg) {
+            this.password = password;
+            this.passwordReuseFlg = reuseFlg;
+            return this;
+        }
+
+        public final Builder emailAddressPc(String emailAddressPc, boolean reuseFlg) {
+            this.emailAddressPc = emailAddressPc;
+            this.emailAddressPcReuseFlg = reuseFlg;
+            return this;
+        }
+
+        public final Builder emailAddressMb(String emailAddressMb, boolean reuseFlg) {
+            this.emailAddressMb = emailAddressMb;
+            this.emailAddressMbReuseFlg = reuseFlg;
+            return this;
+        }
+
+        public final Builder emailFlgPc(String emailFlgPc, boolean reuseFlg) {
+            this.emailFlgPc = emailFlgPc;
+            this.emailFlgPcReuseFlg = reuseFlg;
+            return this;
+        }
+
+        public final Builder emailFlgMb(String emailFlgMb, boolean reuseFlg) {
+            this.emailFlgMb = emailFlgMb;
+            this.emailFlgMbReuseFlg = reuseFlg;
+            return this;
+        }
+
+        // The answer has no reuse flag of its own.
+        public final Builder secretAnswer(String secretAnswer) {
+            this.secretAnswer = secretAnswer;
+            return this;
+        }
+
+        public final Builder secretQuestion(String secretQuestion, boolean reuseFlg) {
+            this.secretQuestion = secretQuestion;
+            this.secretQuestionReuseFlg = reuseFlg;
+            return this;
+        }
+
+        /**
+         * Throws, as the public constructor does, when the password, an email address, the secret
+         * answer or the secret question is null or was never given. The two mail flags may be null.
+         */
+        public final SecretQuestionRegisterAttributes build() {
+            return new SecretQuestionRegisterAttributes(this.password, this.passwordReuseFlg, this.emailAddressPc, this.emailAddressPcReuseFlg, this.emailAddressMb, this.emailAddressMbReuseFlg, this.emailFlgPc, this.emailFlgPcReuseFlg, this.emailFlgMb, this.emailFlgMbReuseFlg, this.secretAnswer, this.secretQuestion, this.secretQuestionReuseFlg);
+        }
+    }
 }
